The list-view settings panel lets the user change its options, but the surrounding settings screen has no way to find out. It only reads the controls when it saves. It cannot enable an Apply button, warn about unsaved edits on close, or put the options back the way they were loaded.

The panel should announce every change the user makes and say whether its options differ from the values last loaded into it. It should also be able to undo the user's edits and accept the current state as the new saved one. Existing loading and reading of the options must keep working unchanged.

Today the panel is a passive holder of controls. The enclosing settings panel loads it through five setters: `setPrikazOznake`, `setKrajsajOpis`, `setSkrijCene`, `setVelikostPrikaza` and `setNaOL`. Later it reads it back through the matching getters. Between those two moments nothing leaves the panel. A click on a checkbox, a new combo entry or a different zoom button changes the Swing control and stops there. So the owner cannot show that something is pending, cannot ask before discarding edits, and cannot restore what was loaded without keeping its own copy of every option and re-running the setters.

The panel is the right place to fix this, because it alone knows how each plain value maps onto control states, and those mappings have quirks. An out-of-range `setPrikazOznake` leaves the combo alone. An out-of-range `setVelikostPrikaza` leaves the earlier zoom button selected. `getVelikostPrikaza` reports 0 both for the 100% button and for no selection. `getKrajsajOpis` reports false both for "no" and for neither button. Any change tracking built outside would have to copy all of that.

For notification I use a plain `ChangeListener`, registered through `addChangeListener` and `removeChangeListener`, with `getChangeListeners` for inspection. The panel is a `JPanel` and therefore already carries the inherited `listenerList`, so no new storage is needed. That is the usual Swing idiom, and a settings dialog can hook it up in one line. A property-change event per option would be more detailed. But the owner only needs to know that something changed and then ask the panel whether the overall state differs, so one event type with a state query is simpler and harder to misuse.

For the "has it changed" question I keep a baseline: the values last loaded. Each setter records, after changing the controls, what the getter now reports, not the argument it was given. This matters because of the quirks above. Suppose 150% is selected and `setVelikostPrikaza(5)` is called. The three `setSelected(false)` calls cannot clear a grouped radio button, so 150% stays, `getVelikostPrikaza` returns 1, and the baseline becomes 1. If the baseline stored 5, the panel would claim a change that can never be undone, because no control state maps to 5. Likewise `setPrikazOznake(7)` is ignored, and the baseline takes whatever index the combo already shows.

The baseline is first taken in the constructor, right after the controls exist. At that point the checkboxes are clear, neither shorten-description button is selected, no zoom button is selected and the combo shows its first item. The getters then give false, false, false, 0 and 0. A fresh panel that has never been loaded therefore reports no change, which is the only sensible answer.

Comparison goes through the getters, not raw control states, and I accept the consequences. Picking 100% on a fresh panel, where nothing was selected, does not count as a change, because both states read as 0 and would be saved as 0. Picking "no" for shortening when neither button was selected is also no change, because both read as false. The question the owner is really asking is whether saving now would store different values, and the getters answer exactly that.

Listening to the controls needs some care, because the events differ. A checkbox fires one `ItemEvent` per toggle, SELECTED or DESELECTED, and both directions are real changes. A radio button in a `ButtonGroup` and a `JComboBox` each fire a pair of events when the choice moves: the old item is deselected and the new one selected. If I reacted to both, every switch would reach the listeners twice. So I install two item listeners: one that forwards every event, used for `skrijCeneCB` and `naOLCB`, and one that forwards only SELECTED, used for `prikazCombo`, the three zoom buttons and both shorten buttons. I register them in the constructor after `initComponents`, so building the layout stays as it is.

The setters also move controls, and `setKrajsajOpis` moves two. Without a guard, loading `true` while "no" is selected would notify once for "yes" becoming selected. The listener would then see a state that already matches the new value but is compared against the old baseline, because the baseline is only updated after the controls change. The same ordering problem affects even the one-call checkbox setters: the event arrives before the baseline is updated, so a listener would briefly see the panel as changed. I add a counter that is raised while the panel changes its own controls, and the notifying method does nothing while it is above zero. Each setter raises it, changes the controls inside try/finally, lowers it, updates its part of the baseline and then notifies once. A counter rather than a boolean lets the setters nest inside the revert operation.

Take a concrete run. The owner calls `setKrajsajOpis(true)`. "Yes" is selected, the baseline for shortening becomes true, and listeners get one event with `isSpremenjeno()` false. The user then clicks "no". The group deselects "yes" and selects "no", the SELECTED-only listener forwards one event, and `isSpremenjeno()` is now true. The user clicks "yes" again, one more event arrives, and `isSpremenjeno()` is back to false. Today the same clicks leave the owner knowing nothing until it calls `getKrajsajOpis` itself.

Reverting, which I call `razveljaviSpremembe`, raises the counter, calls the five setters with the baseline values, lowers the counter and notifies once. Because the setters re-record the baseline from the getters, it stays equal to itself. The visible state can differ slightly from what was there before loading. If nothing was loaded and the user picked 150%, reverting calls `setVelikostPrikaza(0)`, which selects 100% rather than returning to no selection. Getters and saved value are identical either way, and a grouped radio button cannot be cleared through `setSelected(false)` anyway.

After the owner saves, it needs a way to say that the present state is the new reference point. `potrdiSpremembe` takes the baseline from the controls again and notifies, so an Apply button can disable itself in the same listener that enables it.

Nothing a caller does today changes meaning. The setters still set the same controls with the same range checks. The getters are untouched, the layout and texts stay, and the existing comments remain true. I extend the `setPrikazOznake` javadoc and the inline comment in `setVelikostPrikaza` to say that the selection left in place becomes the loaded value. The only effect an existing caller could notice is the extra listener machinery, and without registered listeners notification is a loop over an empty array.

A test should pin down several cases. A fresh panel reports no change. Loading values and reading them back reports no change and sends exactly one event per setter. Toggling a checkbox by hand sends one event each way. Moving a radio choice or the combo selection sends one event, not two. An ignored out-of-range load leaves the baseline equal to the visible selection. Reverting restores every getter to its loaded value with a single event. And after confirming, the current state counts as unchanged.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -21,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import si.norvarex.tools.JBundle;
 
@@ -45,8 +49,27 @@
     private JRadioButton prikazXL;	
 
     
+    /**
+     * Values last loaded through the setters, read back from the controls, or the initial state
+     * of the controls before any load. The panel counts as changed when a getter differs from
+     * these.
+     */
+    private boolean nalozenoSkrijCene;
+    private boolean nalozenoNaOL;
+    private boolean nalozenoKrajsaj;
+    private int nalozenaVelikost;
+    private int nalozenPrikaz;
+
+    /**
+     * Greater than zero while the panel itself changes the controls, so that the intermediate
+     * steps of a setter do not reach the listeners.
+     */
+    private int posodabljanje;
+
     public NastavitveListiGKPanel() {
     	initComponents();
+    	namestiPoslusalce();
+    	zapomniNalozeno();
 	}
 	
 	private void initComponents() {
@@ -166,6 +189,47 @@
 	
 	
 	/**
+	 * Lets the panel tell its listeners when the user changes an option. The combo and the
+	 * radio-button groups report only the newly selected item, because switching also fires a
+	 * deselection of the old one; the checkboxes report both directions.
+	 */
+	private void namestiPoslusalce() {
+		ItemListener izbira = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					obvestiOSpremembi();
+				}
+			}
+		};
+		ItemListener preklop = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				obvestiOSpremembi();
+			}
+		};
+		skrijCeneCB.addItemListener(preklop);
+		naOLCB.addItemListener(preklop);
+		prikazCombo.addItemListener(izbira);
+		krajsaj1.addItemListener(izbira);
+		krajsaj2.addItemListener(izbira);
+		prikazN.addItemListener(izbira);
+		prikazL.addItemListener(izbira);
+		prikazXL.addItemListener(izbira);
+	}
+
+	/**
+	 * Takes the current state of all controls, as the getters report it, as the loaded state.
+	 */
+	private void zapomniNalozeno() {
+		nalozenoSkrijCene = isSkrijCene();
+		nalozenoNaOL = isNaOL();
+		nalozenoKrajsaj = getKrajsajOpis();
+		nalozenaVelikost = getVelikostPrikaza();
+		nalozenPrikaz = getPrikazOznake();
+	}
+
+	/**
 	 * Item i pairs the message for key "...prikazpostavk.(i+1)" with the one for "...(i+1)P". The
 	 * first is left-aligned and padded to 20 characters, so a 3-character label is followed by 17
 	 * spaces before the second text. The combo index therefore runs from 0 to 3.
@@ -182,11 +246,19 @@
 	
 	
 	 /**
-	  * Values outside 0 to 3 are ignored, so the current selection stays as it is.
+	  * Values outside 0 to 3 are ignored, so the current selection stays as it is and becomes the
+	  * loaded value.
 	  */
 	 public void setPrikazOznake(int prikaz){
-		 if(prikaz>=0 && prikaz<4)
-		 prikazCombo.setSelectedIndex(prikaz);
+		 posodabljanje++;
+		 try {
+			 if(prikaz>=0 && prikaz<4)
+			 prikazCombo.setSelectedIndex(prikaz);
+		 } finally {
+			 posodabljanje--;
+		 }
+		 nalozenPrikaz = getPrikazOznake();
+		 obvestiOSpremembi();
 	 }
 	 
 	 public int getPrikazOznake(){
@@ -200,8 +272,15 @@
 	  * neither is selected, and getKrajsajOpis then returns false.
 	  */
 	 public void setKrajsajOpis(boolean krajsaj){		 
-		 krajsaj1.setSelected(krajsaj);
-		 krajsaj2.setSelected(!krajsaj);
+		 posodabljanje++;
+		 try {
+			 krajsaj1.setSelected(krajsaj);
+			 krajsaj2.setSelected(!krajsaj);
+		 } finally {
+			 posodabljanje--;
+		 }
+		 nalozenoKrajsaj = getKrajsajOpis();
+		 obvestiOSpremembi();
 	 }
 	 
 	 /**
@@ -213,7 +292,14 @@
 	}
 	 
 	 public void setSkrijCene(boolean skrijCene){
-		 skrijCeneCB.setSelected(skrijCene);
+		 posodabljanje++;
+		 try {
+			 skrijCeneCB.setSelected(skrijCene);
+		 } finally {
+			 posodabljanje--;
+		 }
+		 nalozenoSkrijCene = isSkrijCene();
+		 obvestiOSpremembi();
 	 }
 	 
 	 public boolean isSkrijCene(){
@@ -221,7 +307,14 @@
 	}
 		
 	 public void setNaOL(boolean naOL){
-		 naOLCB.setSelected(naOL);
+		 posodabljanje++;
+		 try {
+			 naOLCB.setSelected(naOL);
+		 } finally {
+			 posodabljanje--;
+		 }
+		 nalozenoNaOL = isNaOL();
+		 obvestiOSpremembi();
 	 }
 	 
 	 public boolean isNaOL() {
@@ -231,10 +324,17 @@
 	// 0 = 100%, 1 = 150%, 2 = 300%
 	public void setVelikostPrikaza(int velikost) {
 		// For a value outside 0 to 2 every call passes false. A grouped radio button cannot be
-		// cleared that way, so the previous choice remains.
-		prikazN.setSelected(velikost==0);
-		prikazL.setSelected(velikost==1);
-		prikazXL.setSelected(velikost==2);
+		// cleared that way, so the previous choice remains and becomes the loaded value.
+		posodabljanje++;
+		try {
+			prikazN.setSelected(velikost==0);
+			prikazL.setSelected(velikost==1);
+			prikazXL.setSelected(velikost==2);
+		} finally {
+			posodabljanje--;
+		}
+		nalozenaVelikost = getVelikostPrikaza();
+		obvestiOSpremembi();
 	}
 	
 	/**
@@ -247,5 +347,69 @@
 		return 0;
 	}
 
+	/**
+	 * The listener is told after every change the user makes and after every setter, undo or
+	 * confirm call, once per call.
+	 */
+	public void addChangeListener(ChangeListener l) {
+		listenerList.add(ChangeListener.class, l);
+	}
+
+	public void removeChangeListener(ChangeListener l) {
+		listenerList.remove(ChangeListener.class, l);
+	}
+
+	public ChangeListener[] getChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
+	/**
+	 * Returns true when any getter reports a value other than the one last loaded or confirmed.
+	 */
+	public boolean isSpremenjeno() {
+		return isSkrijCene() != nalozenoSkrijCene
+				|| isNaOL() != nalozenoNaOL
+				|| getKrajsajOpis() != nalozenoKrajsaj
+				|| getVelikostPrikaza() != nalozenaVelikost
+				|| getPrikazOznake() != nalozenPrikaz;
+	}
+
+	/**
+	 * Puts every option back to the value last loaded or confirmed. A zoom or shorten choice that
+	 * was loaded as "nothing selected" comes back as 100% or "no", which the getters report the
+	 * same way.
+	 */
+	public void razveljaviSpremembe() {
+		posodabljanje++;
+		try {
+			setSkrijCene(nalozenoSkrijCene);
+			setNaOL(nalozenoNaOL);
+			setKrajsajOpis(nalozenoKrajsaj);
+			setVelikostPrikaza(nalozenaVelikost);
+			setPrikazOznake(nalozenPrikaz);
+		} finally {
+			posodabljanje--;
+		}
+		obvestiOSpremembi();
+	}
+
+	/**
+	 * Takes the current options as the loaded ones, for example after they have been saved.
+	 */
+	public void potrdiSpremembe() {
+		zapomniNalozeno();
+		obvestiOSpremembi();
+	}
+
+	private void obvestiOSpremembi() {
+		if (posodabljanje > 0) {
+			return;
+		}
+		ChangeEvent dogodek = new ChangeEvent(this);
+		for (ChangeListener l : getChangeListeners()) {
+			l.stateChanged(dogodek);
+		}
+	}
+
 	 
 }
